The service example only ever asks about packages it has just placed on a list: chess for notifications, spam for the blacklist, store as default installer. Its output therefore shows only the seeded side of each answer. Nothing shows what the same queries return for an ordinary package on no list, so a reader cannot tell a real match from an answer that is always the same. The example should also print the answers for such an unlisted package.

Right now the example seeds three pieces of state: "com.example.chess" goes into notifying, "com.example.spam" into blacklist, and defaultInstaller is set to "com.example.store". Every query then targets one of those names. The only case off that path is the whitelist query with an empty package name. So the output holds one line each for isCanSendNotification(chess), isCanShowWindow(chess), isDefaultInstallSystem(store) and blacklist(spam). None of them has a counterpart for a miss. A reader sees whatever the service answers but has nothing to compare it with, and the example says nothing about the common case of an app the service has never heard of.

I want a package that the seeding leaves untouched, and I'll use "com.example.weather". It is added to neither notifying nor blacklist, and it differs from "com.example.store", so it misses every list the example fills. Reusing spam for the notification and window queries would be muddier. Spam is blacklisted, and that could plausibly affect other answers, so it would not be a plain miss. For the same reason, weather is also a cleaner contrast for the whitelist query than the empty string. It splits "not listed" apart from "invalid input", which the existing comment says the empty case is meant to show.

I'll keep each callback as an inline anonymous Stub, in the style of the existing blacklist and whitelist calls, instead of pulling them into a helper. The file is an example meant to be read top to bottom, and a helper would also mean rewriting the existing calls. The three synchronous queries for weather go right after isDefaultInstallSystem(store). The two list queries for weather go between blacklist(spam) and the empty-input whitelist query, under a comment saying what they are for.

One ordering detail matters. The onAppStart check reads the last entry of service.calls and assumes it is the note onAppStart just added. The service's other methods may also add to calls. So the new synchronous queries sit before onAppStart, never between it and that read, and the check still looks at the entry made right after onAppStart. The callbacks probably run before their request returns. If so, the printed order follows the call order: blacklist(spam), then blacklist(weather), whitelist(weather), then whitelist(""), and finally submitScripter(chess).

As an example, today the run prints "isDefaultInstallSystem(store) " followed by the service's answer, and no line mentions any other package. Afterwards the same line is followed by "isCanSendNotification(weather) ", "isCanShowWindow(weather) " and "isDefaultInstallSystem(weather) " lines, each with the service's answer for weather. Then, among the callbacks, "blacklist(weather) ..." and "whitelist(weather) ..." lines appear, in either the "listed" or the "failed" form, depending on which callback method the service calls. No existing line changes its text, and the seeding is left alone.

@@ -38,6 +38,11 @@
         System.out.println("isCanSendNotification(chess) " + proxy.isCanSendNotification("com.example.chess"));
         System.out.println("isCanShowWindow(chess) " + proxy.isCanShowWindow("com.example.chess"));
         System.out.println("isDefaultInstallSystem(store) " + proxy.isDefaultInstallSystem("com.example.store"));
+        // The same queries for weather, which no list names and which is not the default installer,
+        // so each answer above can be set beside the answer for a plain miss.
+        System.out.println("isCanSendNotification(weather) " + proxy.isCanSendNotification("com.example.weather"));
+        System.out.println("isCanShowWindow(weather) " + proxy.isCanShowWindow("com.example.weather"));
+        System.out.println("isDefaultInstallSystem(weather) " + proxy.isDefaultInstallSystem("com.example.weather"));
         proxy.onAppStart("com.example.chess");
         // Reads the newest entry of calls, which is expected to be the note this onAppStart added.
         System.out.println("onAppStart(chess) noted: " + service.calls.get(service.calls.size() - 1));
@@ -50,6 +55,30 @@
             @Override
             public void onSuccess(int listed, int size) {
                 System.out.println("blacklist(spam) listed " + listed + " of " + size);
+            }
+        });
+        // The list queries for weather as well, so a listed package, an unlisted one and empty
+        // input can each be told apart.
+        proxy.requestInBlacklistStatus("com.example.weather", new IRequestInBlacklistStatusCallback.Stub() {
+            @Override
+            public void onFail(int code, String message) {
+                System.out.println("blacklist(weather) failed " + code + " " + message);
+            }
+
+            @Override
+            public void onSuccess(int listed, int size) {
+                System.out.println("blacklist(weather) listed " + listed + " of " + size);
+            }
+        });
+        proxy.requestInWhitelistStatus("com.example.weather", new IRequestInWhitelistStatusCallback.Stub() {
+            @Override
+            public void onFail(int code, String message) {
+                System.out.println("whitelist(weather) failed " + code + " " + message);
+            }
+
+            @Override
+            public void onSuccess(int listed, int size) {
+                System.out.println("whitelist(weather) listed " + listed + " of " + size);
             }
         });
         // An empty package name, to show whether the whitelist query answers empty input through
